The article screen opens links from its own site inside the embedded page, but the back key and the title bar back button both close the whole screen at once. A reader who follows a link and then presses back loses the article instead of returning to it. Back should first step through the pages opened inside the article view and close the screen only when there is no earlier page. After the reader switches to another article from keyword search, back must not lead to the previous article's page, because sharing and collecting already act on the new article.

Today the screen's WebViewClient sends every link whose host matches the article URL or the base URL back into the same view through view.loadUrl. Those pages pile up in the web view's own history, but nothing ever reads that history. onBackPressed calls saveNewsState and then super.onBackPressed. The ib_titlebar case in onClick calls saveNewsState and then finish. Either way, one press leaves the screen, however deep the reader has gone into linked pages.

Here is a concrete case. The reader opens article A and taps a same-host link to page B. B loads in place. Pressing back now records any comment-count change and closes the activity, so A is gone. What I want is this: the first press shows A again and the activity stays. The second press finds no earlier page, records the comment change and closes, exactly as a single press does today.

I plan to put the decision in one small helper, shared by the back key and the title bar button. If webView.canGoBack() is true, it calls webView.goBack() and reports that it handled the press. Otherwise it reports false, and the caller falls through to the current saveNewsState-then-close path. Neither caller calls saveNewsState while it is only stepping back, so the global fields are still written only once, on real exit.

I did think about leaving the title bar button as an instant close, as a quick way out. Apps that embed web content usually treat the on-screen back arrow the same as the system back key, though, and two buttons drawn as "back" that behave differently would be confusing. The comment on that case already says it behaves "the same as the back key", so keeping that promise true settles it. I will reword the comment to say both now step back through in-page pages first.

There is one interaction with the error path. onReceivedError makes netLayout visible and webContainer invisible. If that happens on a linked page and the reader presses back, goBack would run inside a hidden container, and the reader would still see the retry layout. So when the helper steps back, it also hides netLayout and shows webContainer again, the same reversal that initViews does on retry. If the earlier page then fails too, onReceivedError simply shows the error layout again, so nothing gets stuck.

The second half of the task is the article swap in onActivityResult. When the search screen returns a result with an article id, the code replaces url and articleId and calls webContainer.loadUrl with the new address. The old article stays in the web view history underneath. With back navigation enabled, a press on article Y would show article X again. But articleId, and soon shareData after loadShareData, already refer to Y, so the collect button, the comment actions and sharing would all act on an article other than the one on screen. Before this change that could not happen, because back always closed the screen. Now it can, so the history has to be cut at the swap.

Calling clearHistory right after loadUrl does not work reliably. At that moment the new page has not been committed, so X is still the current entry and survives the clear. The usual approach is to clear once the new page has finished loading. I will add a boolean field, set it in onActivityResult when an article is swapped, and check it in onPageFinished. There the flag is reset and view.clearHistory() is called. That keeps the page that just finished and drops everything before it. After the swap the history holds only Y, and one back press leaves the screen, as the reader would expect for a freshly opened article.

I see a few edge cases. onPageFinished can fire more than once for redirects. The flag is cleared on the first call, and that is probably enough, because a redirect chain ends on the same article. onPause reloads the page when the search screen opens. If that reload somehow finished only after the flag was set, the clear would run too early and X could remain below Y. That ordering seems unlikely, since the reload should finish while the search screen is in front, but it is worth keeping in mind. The initial load and the retry path in initViews do not set the flag, so their behaviour does not change.

Nothing about the launch paths changes. Callers start the screen with an "articleId" extra, either through a helper or through an explicit intent. They still get the same screen, the same URL building and the same share data loading. saveNewsState is untouched, so AppConstants.isUpdateChecked and AppConstants.selectedTabIndex are written under the same commentChanged condition as before, only possibly one or more presses later.

I will also add a sentence to the class header comment, so the summary of how the screen behaves mentions that back steps through in-page pages before leaving. The field gets a short comment explaining why the clear is deferred to onPageFinished, because that reason is not obvious from the code.

For tests, a few cases should be pinned down. With two pages in the view's history, the first back press must keep the activity alive and show the first page, and must not call saveNewsState. A second press must finish the activity and write the globals if commentChanged is set. The title bar button must behave identically. After an error on a linked page, back must show the web container and hide the error layout. After a search result swaps the article, once the new page finishes, canGoBack must be false, and a single back press must close the screen.

Overall the change is small and local. There is one helper, one flag, two call sites that route through the helper, one hook in onPageFinished and one line in onActivityResult, plus comment updates, all serving in-page back navigation.

@@ -5,7 +5,8 @@
  * by appendAppInfo before loading. Page scripts reach native code through the "jsAndroid" bridge,
  * and share requests from it are posted to a main-thread handler. Three server calls keep shared
  * state current: share data gates most buttons, collect status drives the star and badge, and
- * comment count changes are copied into global fields on leaving.
+ * comment count changes are copied into global fields on leaving. The back key and the title bar
+ * button first step back through pages opened inside the web view and leave only when none remain.
  */
 package com.selbeza.ui.message.activity;
 
@@ -76,6 +77,11 @@
 	private LJWebView webContainer = null;// 内嵌浏览器
 	private String url = "";// 连接地址
 	/**
+	 * Set when another article replaces the current one; the web view history is cleared once the
+	 * new page finishes, because clearing right after loadUrl would keep the old article.
+	 */
+	private boolean clearHistoryOnFinish = false;
+	/**
 	 * Collect state from the latest status load; toggleCollection uses it to choose between adding
 	 * and removing.
 	 */
@@ -220,6 +226,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.logText("tgh", "onPageFinished=" + url);
+				if (clearHistoryOnFinish) {
+					// Back must not return to the previous article, whose id and share data are gone.
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);
 			}
 		});
@@ -309,6 +320,7 @@
 
 			url = intent.getStringExtra("detailPageUrl");
 			articleId = intent.getStringExtra("articleId");
+			clearHistoryOnFinish = true;
 			webContainer.loadUrl(url);
 			 loadShareData();
 		}
@@ -442,9 +454,12 @@
 			share();
 			break;
 		case R.id.ib_titlebar:
-			// Records the comment-count change before closing, the same as the back key.
-			saveNewsState();
-			finish();
+			// Steps back through in-page pages first; on leaving it records the comment-count
+			// change before closing, the same as the back key.
+			if (!goBackInPage()) {
+				saveNewsState();
+				finish();
+			}
 			break;
 		case R.id.ll_comment:
 			if (shareData != null) {
@@ -727,8 +742,27 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		saveNewsState();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the previous page inside the web view when there is one and reports true; the
+	 * caller closes the screen only on false. A shown network error is replaced by the page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			if (netLayout != null && netLayout.getVisibility() == View.VISIBLE) {
+				netLayout.setVisibility(View.INVISIBLE);
+				webContainer.setVisibility(View.VISIBLE);
+			}
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	// 评论数有变化时记录到全局状态
